The invite-link checks cover only half of what they should. One board is opened only by its id link and the other only by its code link, and the id link names the very board that was opened just before it. Each board should open through both link forms, and no link should name the board already opened last, so a link that does nothing cannot pass unnoticed.

The end of this test launches two web links. The `/session/` one carries `algebraId` and expects Algebra; the `/x/` one carries `geometryCode` and expects Geometry. That leaves two of the four combinations untried: Geometry by id and Algebra by code. The order is also weak. Just before the links, the test asserts that the board opened has `algebraId`, and then the first link expects `algebraId` again.

That repetition matters because the check only compares `Background.boardOpened().serverId` with an id. Say Algebra has id 11 and Geometry has id 12. If the `/session/11` link opened nothing and the helper still reported the last board, the present lines would compare 11 with 11 and pass. Whether the helper can return a stale board depends on how it is written, which still has to be checked, but the test should not need to lean on that.

I make the sequence alternate. After the Algebra assertion come Geometry by code, Algebra by id, Geometry by id and Algebra by code. With the same ids the expected values run 12, 11, 12, 11, so a link that leaves the previous board in place gives a mismatch at every step, including the first. The two checks that exist today are both kept, only in the other order. I prefer this to creating a fresh board for each link: the two boards already there are enough to alternate, and more of them would mean extra backend calls for no stronger check. The price is two more launches.

Four copies of the present one-line form, with the launch, an `also` block and a trailing `leave()`, would be hard to read, so the launch, the comparison and the leaving go into one small helper next to `launch`. It takes the path and the expected session id. Four similar assertions also need telling apart when one fails, so the helper puts the path in the assertion message. The address still comes from `R.string.app_url`, and the intent is still an `ACTION_VIEW` routed through `launch`, so what is exercised does not change.

Two limits are worth stating. The last link uses Algebra's code when the account has already opened that board, so it relies on a code working a second time for the same account; that is probably intended, since people do tap an invite link again, but it is the one step here whose behaviour I infer. Also, by the time each id link runs, its board has been opened once before, so the test says nothing about an id link to a board the account has never opened. Whether an id alone should grant that access is a separate question, and I leave it out rather than pin down an assumption.

@@ -60,6 +60,17 @@
     /** Starts LaunchActivity with the intent as the launcher or the browser does; returns the MainActivity it routes to. */
     private fun launch(intent: Intent): ActivityController<Activity> = open(Steps.launch(intent))
 
+    /**
+     * Follows a web link with this path under the app's address, as the browser does, and checks that
+     * the board it opens is the one of the given session. The activity is left again afterwards, so
+     * the next link starts afresh.
+     */
+    private fun assertLinkOpens(path: String, sessionId: String) {
+        val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse(text(R.string.app_url) + path)))
+        assertEquals("Board opened by $path", sessionId, Background.boardOpened().serverId)
+        home.leave()
+    }
+
     private fun shortcut(id: String): Intent =
         app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == id }.intent!!
 
@@ -84,10 +95,15 @@
         assertEquals(algebraId, Background.boardOpened().serverId)
         home.leave()
 
+        // Each board is opened by both link forms, by id under /session/ and by code under /x/.
+        // Algebra was opened last, so the links start with Geometry and then alternate: a link that
+        // leaves the previous board in place can never match the id it is checked against.
         val (geometryId, geometryCode) = sharedBoard("Geometry")
-        // The first link names the Algebra session by id under /session/, and the second names
-        // Geometry by its code under /x/, so each link form is checked.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(text(R.string.app_url) + "/session/" + algebraId))).also { assertEquals(algebraId, Background.boardOpened().serverId) }.leave()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(text(R.string.app_url) + "/x/" + geometryCode))).also { assertEquals(geometryId, Background.boardOpened().serverId) }.leave()
+        // The account has not opened Geometry before, so this link also has to join it.
+        assertLinkOpens("/x/$geometryCode", geometryId)
+        assertLinkOpens("/session/$algebraId", algebraId)
+        assertLinkOpens("/session/$geometryId", geometryId)
+        // Algebra was joined by this code already; following the code again opens the same board.
+        assertLinkOpens("/x/$algebraCode", algebraId)
     }
 }
